Long log entries arrive incomplete in logcat. Each call prints its whole text as a single entry, and logcat cuts an entry off at roughly four kilobytes, so the end of a large response body or a deep stack trace disappears without any sign. That is often the part one needs. Long entries should appear in logcat in full, as several consecutive entries with the same priority and tag, split at line breaks where possible and never inside a character. Chinese text must come through whole too. Entries that fit, and what goes to the log file, should stay as they are.

Every entry that passes the debug, force or error check ends in exactly one `Log.println` call. With a throwable, the argument is the text, a newline and the result of `Log.getStackTraceString(tr)`; without one, it is the text alone. Neither branch looks at the length. The platform's log buffer accepts only about four kilobytes per entry, counting the tag, and drops the rest silently. The cause is therefore simply that an entry of any size is handed over in one piece.

The errors suffer most, because the stack trace comes after the message. If the message itself is long, the trace is what falls off the end, and with nested exceptions the last "Caused by" section is the first thing to go. The file copy does not have this problem at this point, since `FileLogger.log(tag, text, tr)` receives the text and the throwable separately. I want to keep that call exactly as it is, so the splitting belongs only to the logcat side, inside the existing condition.

The simplest approach would be to cut every 4000 characters, but the limit is in bytes, not characters. Callers log Chinese text, and a Chinese character usually takes three bytes in UTF-8, so 4000 of them would be about 12000 bytes and would still be truncated. A limit low enough to be safe for such text would cut plain ASCII into needlessly small pieces. I will count UTF-8 bytes by code point instead, which also means a surrogate pair is never separated.

The tag shares the same entry, so its bytes have to come off the budget. I take 4000 bytes for tag and message together, which leaves a small margin for the priority and terminators. Tags are normally short, but at least one caller passes its whole message as the first positional argument, where it becomes the tag. A very long tag could push the budget to zero or below, so each piece keeps at least 200 bytes. That guarantees the loop always advances; an entry with a tag close to 4000 bytes may still be truncated, and splitting the message cannot cure that.

Take the tag "SearchPoi", which is 9 bytes, leaving 3991 for the message. A single line of 6000 ASCII characters goes out today as one entry and loses its tail. With the split it becomes two entries of 3991 and 2009 characters. A line of 2000 Chinese characters at three bytes each is also 6000 bytes; it becomes 1330 characters and then 670, because a 1331st character would bring the first piece to 3993 bytes.

For text with several lines I prefer to cut at the last line break that fits, so a stack frame is not broken in the middle. With the same tag, 100 lines of 99 characters plus a newline each come out as 39, 39 and 22 lines. The newline at a cut is dropped, because the next entry starts on its own line anyway. A newline at the very start of a piece does not count as a cutting point, since it would produce an empty entry; only when no later break fits does the cut fall at the byte limit.

Short entries must behave as before. Text within the budget reaches the end of the scan and is printed once, unchanged. Empty text also has to print one entry, which is why the loop checks its condition after the first print. Pieces of one entry are separate calls, so output from another thread can land between them; I accept that, because a lock around logging would cost more than it gives.

Tests should pin down the empty string, a message of exactly the budget and one byte more, a surrogate pair sitting on the boundary, and a multi-line text whose pieces, joined with newlines, give back the original. They should also check that every piece keeps its priority and tag, and that `FileLogger` is still called once with the full text.

@@ -3,6 +3,8 @@
  * entry to FileLogger, which writes it to the Biz folder that LoggerPaths names. Callers name the
  * message, the tag and the two flags in several ways; every name they use is a parameter here.
  * force (or one of its other names) prints the entry even when debug output is off.
+ * An entry too long for logcat is printed there as several entries in a row; FileLogger always
+ * gets it in one piece.
  */
 package com.alretia.libbase.util
 
@@ -12,6 +14,12 @@
 class LogUtil {
     companion object {
         private const val TAG = "LogUtil"
+
+        /** Logcat cuts an entry off a little above this many UTF-8 bytes, tag included. */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /** Room left for the text of each entry, however long the tag is. */
+        private const val MIN_CHUNK_BYTES = 200
 
         /** Debug output to logcat; force prints even when this is false. */
         @JvmStatic
@@ -60,10 +68,41 @@
             val text = msg?.toString() ?: "null"
             // Errors always reach logcat; the other levels only in debug or when forced.
             if (isDebug || force || priority >= Log.ERROR) {
-                if (tr != null) Log.println(priority, tag, text + '\n' + Log.getStackTraceString(tr))
-                else Log.println(priority, tag, text)
+                printToLogcat(priority, tag, if (tr != null) text + '\n' + Log.getStackTraceString(tr) else text)
             }
             if (toFile) FileLogger.log(tag, text, tr)
         }
+
+        /** Prints text in as many entries as logcat needs to show all of it. */
+        private fun printToLogcat(priority: Int, tag: String, text: String) {
+            val maxBytes = (MAX_ENTRY_BYTES - tag.toByteArray().size).coerceAtLeast(MIN_CHUNK_BYTES)
+            var start = 0
+            do {
+                val end = chunkEnd(text, start, maxBytes)
+                Log.println(priority, tag, text.substring(start, end))
+                // The next entry starts on a new line anyway, so a line break at the cut is dropped.
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
+        }
+
+        /** End of the chunk from start: the last line break that fits, else the last whole character. */
+        private fun chunkEnd(text: String, start: Int, maxBytes: Int): Int {
+            var bytes = 0
+            var lineBreak = -1
+            var index = start
+            while (index < text.length) {
+                if (text[index] == '\n') lineBreak = index
+                val codePoint = text.codePointAt(index)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > maxBytes) return if (lineBreak > start) lineBreak else index
+                index += Character.charCount(codePoint)
+            }
+            return text.length
+        }
     }
 }
